After a successful preload, the caller only learns whether a webview was actually preloaded. It cannot tell whether it asked for one. When a webview was requested but not preloaded, nothing says so. The success response should report the requested flag and flag a skipped webview, so callers can react.

Today `preload` reads the optional `preloadWebView` flag from `param.extra`, defaulting to false, and hands it to `PreloadManager`. The success handler then builds the response from `PreloadResultData` alone. The `preloadWebView` property it reports comes from `resultData.isPreloadWebView()`, not from the request. A caller that asked for a webview and gets back `preloadWebView: false` cannot distinguish "I didn't ask" from "I asked and the manager declined or skipped it". The request value is lost by the time `onSuccess` runs.

The obvious route would be to read `preloadWebView` inside the anonymous callback. However, that local is reassigned after its declaration, so it is not effectively final and the anonymous class cannot capture it. I take a final copy, `requestedPreloadWebView`, right after the flag is settled. The success handler then adds two properties: `requestPreloadWebView` with the request value, and `webViewSkipped`, which is true only when a webview was requested but the result says none was preloaded. The existing `preloadWebView` property keeps its name and meaning, so current consumers still read the same value. The failure and cancel paths do not carry a JSON body, so they stay as they are.

The comment inside `onSuccess` spells out the response shape, so it has to describe the two new keys. The header comment's summary of the success response needs the same update. `isPreloadWebView()` is read once into a local and reused for both properties, so the reported flag and the skip flag cannot disagree. A test should pin down the combinations: requested true with a result of false gives skipped true, and requested false with a result of true gives skipped false. An absent `extra` must still yield a requested value of false.

Example: with extra `{"preloadWebView": true}` and a result whose `isPreloadWebView()` is false, the response today is `{mscPreload: "success", appId, targetPath, preloadWebView: false}`. With the new lines it also carries `requestPreloadWebView: true, webViewSkipped: true`. With no extra and a result of false, the new keys are `requestPreloadWebView: false, webViewSkipped: false`.

@@ -2,7 +2,8 @@
  * Bridges the container preload interface to PreloadManager. preload reads an optional
  * preloadWebView flag from the request's extra JSON and starts a preload for the bundle and page.
  * It then turns the manager's callback into the caller's PreloadCallback. Success becomes a JSON
- * response with appId, targetPath and the webview flag. Failure and cancellation become an error
+ * response with appId, targetPath, the webview flag the preload used, the flag the request asked
+ * for and whether a requested webview was skipped. Failure and cancellation become an error
  * message with a numeric code of 1 or 2.
  */
 package com.meituan.msc.modules.api.msi.preload;
@@ -50,6 +51,9 @@
         if (extra != null && extra.get("preloadWebView") != null) {
             preloadWebView = extra.get("preloadWebView").getAsBoolean();
         }
+        // Kept for the success response, so the caller can compare what it asked for with what
+        // the preload actually did.
+        final boolean requestedPreloadWebView = preloadWebView;
 
         // Each of the three handlers below forwards to the caller's callback.
         PreloadManager.getInstance().preload(param.bundleName, param.pageName, preloadWebView, new Callback() {
@@ -67,10 +71,14 @@
                 resp.preloadResp.addProperty("mscPreload", "success");
                 resp.preloadResp.addProperty("appId", resultData.getAppId());
                 resp.preloadResp.addProperty("targetPath", resultData.getTargetPath());
-                // This flag comes from the result, not the request. For appId a and targetPath p
-                // the response is {mscPreload: "success", appId: a, targetPath: p, preloadWebView:
-                // true or false}.
-                resp.preloadResp.addProperty("preloadWebView", Boolean.valueOf(resultData.isPreloadWebView()));
+                // preloadWebView comes from the result, requestPreloadWebView from the request.
+                // webViewSkipped is true when a webview was asked for but not preloaded. For appId a
+                // and targetPath p the response is {mscPreload: "success", appId: a, targetPath: p,
+                // preloadWebView: x, requestPreloadWebView: y, webViewSkipped: y && !x}.
+                boolean actualPreloadWebView = resultData.isPreloadWebView();
+                resp.preloadResp.addProperty("preloadWebView", Boolean.valueOf(actualPreloadWebView));
+                resp.preloadResp.addProperty("requestPreloadWebView", Boolean.valueOf(requestedPreloadWebView));
+                resp.preloadResp.addProperty("webViewSkipped", Boolean.valueOf(requestedPreloadWebView && !actualPreloadWebView));
 
                 // 成功回调
                 callback.onSuccess(resp);
